When ServerLauncher.start fails after the engine has been created, the launcher stays stuck. Every later start throws "already started", and a half-started engine may keep running until someone calls stop. A failing stop has a similar effect, because the launcher still counts as started. A failed or cancelled start should shut down whatever it brought up, leave the launcher ready for another start, and still give the caller the original error, with any shutdown error attached to it. A stop that throws should also leave the launcher restartable. Port selection and successful starts must behave as they do now.

The cause is an ordering problem in start. It assigns server = engine as soon as the engine is constructed, and several steps that can fail come after that: subscribing the shutdown hook, creating the application under instanceLock, running serverEngine.start() and awaiting connectorsReady. None of these failures leads back to server. If one of them throws, the exception leaves start while the field still holds the engine, and the guard at the top of start treats that field as proof of a running server.

Take a launcher with port 8080 whose createApplication call throws an IllegalArgumentException. Under the present lines the caller gets that exception, server is non-null and actualPort is still -1. A second start then throws IllegalStateException with the text "already started", although nothing ever started. Under the new lines the caller gets the same IllegalArgumentException, but server is null again by the time it arrives, so a second start goes back to probing ports and builds a fresh engine.

The later failures are worse than a misleading message. If serverEngine.start() has already run and the wait on connectorsReady fails, or ports.first() finds an empty list, the engine may already be accepting connections while start reports an error. The same holds for cancellation: start is a suspend function, and the await is a suspension point at which a cancelled caller leaves by exception. In both cases the right response is to stop the engine as well as clear the field, because clearing the field alone would drop the only reference through which the launcher can stop it.

stop has the same weakness on a smaller scale. It calls current.stop(300L, 1500L) and only afterwards resets server and actualPort, so an exception from the engine skips both assignments. Its comment says that it always resets them, which is not true on that path. Suppose the engine runs on 8082 and its stop throws. Today actualPort still reads 8082 and server is still set, so start refuses to run. With the two assignments in a finally block, actualPort becomes -1, server becomes null, and the exception still propagates to whoever called stop.

Once stop guarantees the reset, start can use it for its own recovery. In the catch block I call stop() and rethrow the cause. That keeps a single definition of how this launcher shuts down, including the 300L and 1500L arguments, instead of a second copy that could drift. If stop() itself throws during recovery, I attach that exception to the cause with addSuppressed. The caller needs to know why the start failed, and a shutdown error must not replace that.

I catch Throwable rather than Exception. An Error from the environment's configure code, such as a missing class, leaves the launcher just as stuck as an ordinary exception does, and the cause is always rethrown, so nothing is swallowed. Cancellation also passes through this block and is rethrown unchanged, so the coroutine still ends as cancelled. Because stop() is not a suspend function, it runs normally even when the surrounding coroutine is already cancelled.

The simplest alternative is to move server = engine to the end of start, after the port is known. That would fix the guard, but a failed start would then leave an engine that nobody can stop. It would also mean that a stop() arriving while start is still waiting finds no engine, whereas today it finds one. Assigning the field early and rolling back on failure keeps that part of the behaviour as it is.

The body of start is one long sequence, and wrapping its second half in a try block would indent most of it and hide the one thing that matters. I prefer to split it at its natural steps: choosing the port, building the engine, registering the shutdown hook, creating the application, and starting the engine and reading its port. start then reads as a short list of these steps with the recovery around the ones that need it. The extracted functions are all private, so the public surface stays start, stop, actualPort and the address lookup.

Choosing the port and building the engine stay outside the try block. Until the engine exists there is nothing to stop and server is still null, so an exception there already leaves the launcher usable. The guard also has to stay outside. If the "already started" exception were thrown inside the try block, a redundant start call would shut down a healthy server, which would be a serious regression.

Port selection keeps its results. The loop now returns the candidate directly instead of storing it in chosen and breaking, and 0 is returned after the loop when none of the ten candidates can be bound. With port 8080 and both 8080 and 8081 taken, the present loop sets chosen to 8082, and the new function returns 8082. The port can still be taken by another process between the probe and the real bind. I am not adding a retry for that here, but such a failure now leaves the launcher clean, so the caller can simply call start again.

There is some overlap to be aware of when application creation fails. That step probably does some teardown of its own before it rethrows, and the recovery in start then stops the same engine again. This is no new combination, because anyone who calls stop() after such a failure today also reaches current.stop on that engine. It is still worth checking how the engine behaves when it is stopped without ever having been started. If it objects, the result is only a suppressed exception on the original cause.

Existing callers keep working. TableController calls start on a launcher and also calls stop on it, and a stop() after a failed start now finds server null, skips the engine and resets two fields that are already reset. One visible difference is timing: a failing start now returns only after the engine has been stopped, so the error can arrive somewhat later than before. I accept that, because when the exception reaches the caller, the port should be free for the next attempt.

Three comments need to follow the behaviour. The file header says that stop is what makes another start possible, and the comment on server says that only stop clears it, so both have to mention a failed start. The comment on stop should say that the reset happens even when the engine fails to stop. The remark about reading the port from the first ready connector can no longer refer to chosen, since that name is not in scope there. It can give the actual reason instead, which is that the requested port may be 0.

A test should use an environment whose configure throws on the first call and succeeds on the second. The first start must throw that same exception and leave actualPort at -1, and the second must return a usable port. A second case should cancel start while it waits for the connectors, and then check that a new start is accepted. A third should call start twice on a healthy launcher and confirm that the second call throws "already started" while actualPort keeps its value. If the engine can be substituted, a throwing engine stop should show that actualPort returns to -1.

@@ -2,7 +2,8 @@
  * Starts and stops one embedded server for the given environment. start probes for a free port,
  * builds a config whose single module calls the environment's configure, creates the application
  * under the engine's write lock, then starts the engine and records the port its first connector
- * reports. stop shuts the engine down and clears both fields so start can run again.
+ * reports. When a step after building the engine fails, start stops that engine and rethrows.
+ * stop shuts the engine down and clears both fields. start can run again after either.
  */
 package unnamed
 
@@ -22,20 +23,48 @@
     private val port: Int = port
 
     /**
-     * Set once start creates the engine and cleared by stop; while it is set, start throws.
+     * Set once start creates the engine; cleared by stop, and by start itself when a later step
+     * fails. While it is set, start throws.
      */
     private var server: ApplicationEngine? = null
 
     var actualPort: Int = -1
         private set
 
+    /**
+     * Builds and starts the engine, then returns the port it listens on. If a step fails, or the
+     * caller is cancelled while waiting, the engine is stopped, the launcher can be started again
+     * and the cause is rethrown.
+     */
     suspend fun start(): Int {
         if (server != null) {
             throw IllegalStateException("already started")
         }
 
-        // First of ten consecutive ports that can be bound, or 0 when none can.
-        var chosen = 0
+        val engine = buildEngine(choosePort())
+        server = engine
+        try {
+            registerShutdownHook(engine)
+            createApplication(engine)
+            actualPort = startEngine(engine)
+        } catch (cause: Throwable) {
+            // stop clears both fields even when it throws; its own error is only attached, so the
+            // caller still sees why the start failed.
+            try {
+                stop()
+            } catch (stopFailure: Throwable) {
+                cause.addSuppressed(stopFailure)
+            }
+            throw cause
+        }
+
+        return actualPort
+    }
+
+    /**
+     * First of ten consecutive ports that can be bound, or 0 when none can.
+     */
+    private fun choosePort(): Int {
         // Binding and immediately closing a ServerSocket tests port..port+9 in turn; with port
         // 8080 and both 8080 and 8081 taken, 8082 is chosen.
         for (offset in 0 until 10) {
@@ -45,10 +74,17 @@
             } catch (e: IOException) {
                 continue
             }
-            chosen = candidate
-            break
-        }
-
+            return candidate
+        }
+
+        return 0
+    }
+
+    /**
+     * Builds an engine with one connector on the chosen port and the environment's configure as
+     * its only module.
+     */
+    private fun buildEngine(chosen: Int): ApplicationEngine {
         val module: suspend ServerApplication.() -> Unit = { this@ServerLauncher.environment.configure(this) }
         val watchPaths = listOf(WatchPaths.defaultPath)
         val configuration = ConnectorBuilder()
@@ -76,17 +112,24 @@
             if (userConfig.developmentMode && userConfig.watchPaths.isNotEmpty()) EmptyContext + DevelopmentContext
             else EmptyContext
 
-        val engine = ApplicationEngine(userConfig) { it.connectors.addAll(connectors) }
-        server = engine
-
+        return ApplicationEngine(userConfig) { it.connectors.addAll(connectors) }
+    }
+
+    /**
+     * The shutdown hook is registered only when the engine reports it is starting, and it stops
+     * this engine.
+     */
+    private fun registerShutdownHook(engine: ApplicationEngine) {
         val stopServer = { engine.stop() }
-        // The shutdown hook is registered only when the engine reports it is starting, and it
-        // stops this engine.
         if (ShutdownHooks.enabled) {
             engine.monitor.subscribe(ServerEvents.starting) { ShutdownHooks.register(engine, stopServer) }
         }
-
-        // The application is created while the engine's instance lock is held for writing.
+    }
+
+    /**
+     * The application is created while the engine's instance lock is held for writing.
+     */
+    private fun createApplication(engine: ApplicationEngine) {
         engine.instanceLock.write {
             val (application, applicationClassLoader) = try {
                 engine.createApplication()
@@ -106,31 +149,36 @@
             engine.application = application
             engine.applicationClassLoader = applicationClassLoader
         }
-
+    }
+
+    /**
+     * Starts the engine, waits until its connectors are ready and returns the port of the first.
+     */
+    private suspend fun startEngine(engine: ApplicationEngine): Int {
         scopeOf(engine.currentApplication().coroutineContext).launch {
             engine.serverEngine.connectorsReady.await()
         }
         val serverEngine = engine.serverEngine
         runBlocking(EmptyContext) { serverEngine.start() }
         val ports = serverEngine.connectorsReady.await()
-        // Reads the port from the first ready connector rather than reusing chosen.
-        actualPort = ports.first().port
-
-        return actualPort
-    }
-
-    /**
-     * Leaves the engine alone when none was started, but always resets server and actualPort so a
-     * later start is allowed.
+        // Reads the port from the first ready connector, since the requested port may be 0.
+        return ports.first().port
+    }
+
+    /**
+     * Leaves the engine alone when none was started, but always resets server and actualPort, even
+     * when the engine fails to stop, so a later start is allowed.
      */
     fun stop() {
         val current: ApplicationEngine? = server
-        if (current != null) {
-            current.stop(300L, 1500L)
-        }
-
-        server = null
-        actualPort = -1
+        try {
+            if (current != null) {
+                current.stop(300L, 1500L)
+            }
+        } finally {
+            server = null
+            actualPort = -1
+        }
     }
 
     companion object {
